The recent-search and clear coverage only reaches the product-name box and the axle summary. Nothing checks that clear also empties the other two texts, the second and third boxes and the company, engine, dimension and weight summaries. Nothing checks that a recent search brings all of those back either. A leftover summary after clearing, or one lost on refill, would silently change what the next search returns, and no test would notice. The tests should fill every part of the form once, clear it completely, and refill it from a recent search that narrows to the same vehicle again.

The first test, everyPartOfTheFormNarrowsTheSearch, is the only place where the whole form gets filled. It types into car1, all1 and b1 and ticks ck_1, ck_2 and ck_3. It then goes through the five sub-screens and checks each summary they write back: t_compan "重型", t_zhou "3", t_yinq "WP12、柴油、后八轮", t_beiz "355~360" and t_look "20000~30000". It searches and expects the single vehicle "牵引汽车(华骏)". All of that filling sits inline in one test method, so no other test can reuse it.

The clear-and-refill test, clearEmptiesTheFormAndARecentSearchRefillsIt, works with a much smaller form. It types "运输" into car1 and sets one axle value, zj1 = 5000, and the recent row then reads "运输、5000~5000". After it ticks ck_1 and clicks clear, it checks five things: ck_1 unchecked, car1 and t_zhou empty, and the stored mz and zj0 values empty. Tapping recent row 0 then refills car1 with "运输" and t_zhou with "5000~5000", and the search brings back 2 results.

Its own comment says clear "unchecks the boxes, empties the form texts". The test never puts anything into all1, b1, ck_2, ck_3 or four of the five summaries, so it cannot catch a clear that skips them. Take a form filled as the first test fills it. If clear left t_beiz at "355~360", every assertion in the current file would still pass. The next search would then quietly filter on dimensions while the user thinks the form is blank. The refill side has the same gap. Only car1 and the axle summary are shown to come back, so a recent entry that dropped the engine summary "WP12、柴油、后八轮" on the way back would go unnoticed.

The fix is to reuse the full filling from the first test. I move that sequence, from typing car1 through the t_look assertion, into a private instance method fillEveryPart that takes the NoticeFindActivity. The first test calls it and keeps its search, its single-row check and its cxlb preference check as they are. Every assertion the filling did (t_compan, tsort "后八轮", t_zhou, t_yinq, t_beiz, t_look) moves with it, so no check is lost. The comments that explain open, close, pick and the engine summary travel along too, because they describe the same calls.

I make fillEveryPart an instance method, not a static one. textOfRow is static and calls row, so row must be static in the base class. I cannot say the same of type, click, open, close, pick and text. An instance method can call them whether they are static or not, so that choice is safe. While the boxes are being ticked, I also check that ck_1, ck_2 and ck_3 really are ticked. The clear test then starts from a known state: a later "unchecked" proves that clear did the work, not that the click never landed.

For the boxes I add a small static helper, checked(activity, id), which does the same CheckBox cast and isChecked call the clear test already uses for ck_1. A second helper, assertFormEmpty, collects what "empty" means for this form. All three boxes are unchecked. The stored mz and zj0 values are empty, which the existing test already checks. car1, all1, b1 and the five summary views t_compan, t_zhou, t_yinq, t_beiz and t_look all read "". I write the eight text assertions out one per line, not as a loop over ids, so that a failure points at the exact field in the same plain assertEquals style the file already uses.

The existing clear test then calls assertFormEmpty in place of its five separate checks. Every one of those checks is still inside the helper (ck_1, mz, car1, t_zhou, zj0), so that test only gets stricter. Fields it never filled are trivially empty there, which does no harm. I update its comment so that it no longer spells out a partial list.

The first new test, clearEmptiesEveryPartOfTheForm, fills every part, clicks clear and calls assertFormEmpty. It then clicks find and expects the same outcome the empty-form test expects: the toast "请输入内容", the form still on top, and 0 recent rows. This last step matters because it checks the state the search sees, not only what the views display. If a summary were blanked on screen while its stored value survived, the click would start a search instead of showing the toast. The 0-row check holds only because this test never searches before clearing, so any row would have come from the find click.

I deliberately do not assert anything about cxlb after clearing. The existing comment names only mz and zj0 as stored values that clear empties, and the first test shows cxlb holds the chosen category "后八轮". Whether clear should forget that category is not something these lines decide, and pinning it either way would be inventing a rule.

The second new test, aRecentSearchRefillsEveryPartOfTheForm, fills everything and searches, expecting 1 row. It switches back to the search tab, clicks clear and confirms with assertFormEmpty that nothing is left over. Then it taps recent row 0. Clearing first is the key step: without it, a refill that restored nothing would still "pass", because the old values would never have left the form. After the tap the test expects car1 "牵引", all1 "HJT4250", b1 "HJ4250", the three boxes ticked, and all five summaries with their values from the first test. It then searches and expects exactly one row, "牵引汽车(华骏)".

The boxes are the one part whose return I cannot infer from the present recent row text. "运输、5000~5000" lists only the text and the summary, so the boxes are probably stored beside the row text rather than in it. I still require them to come back. Without them the refilled search is not the same search, and the closing one-row check would be testing a different query. If the app does not restore them, this test says so plainly. That is the gap the task is about.

The header comment at the top says the tests finish with clearing the form and refilling it from a recent search. I adjust it to say the whole form, since that is now what is covered. The new tests go right after the existing clear test and before the range test, so the header's order (clearing and refilling, then range bounds) stays true.

No new imports are needed. CheckBox, assertTrue, assertFalse and ShadowToast are already imported, and NoticeListActivity is used in the first test in the same package. The paywall and daily-limit test is untouched. Both new tests use member 13800000000, the same one the unlimited tests use, so the daily limit does not interfere with their searches.

@@ -2,8 +2,8 @@
  * Robolectric checks of the notice search form. Each sub-screen opened from the form writes a
  * summary back into it, and the search then narrows to the one vehicle matching all of them. The
  * tests also cover a search without login, an empty form, and the daily limit for member
- * 13800000005. They finish with clearing the form and refilling it from a recent search, and with
- * how range bounds copy and combine.
+ * 13800000005. They finish with clearing the whole form and refilling every part of it from a
+ * recent search, and with how range bounds copy and combine.
  */
 package wl.app.wlcar.notice;
 
@@ -33,12 +33,29 @@
     @Test
     public void everyPartOfTheFormNarrowsTheSearch() {
         NoticeFindActivity find = searchTab("13800000000");
+        fillEveryPart(find);
+
+        NoticeListActivity list = search(find);
+        assertEquals(1, rows(list));
+        assertEquals("牵引汽车(华骏)", textOfRow(list, 0));
+        // The chosen category is kept in the preferences under cxlb.
+        assertEquals("后八轮", prefs().getString("cxlb", ""));
+    }
+
+    /**
+     * Fills every part of the form: the three texts, the three boxes and all five sub-screens,
+     * checking each summary as the sub-screen writes it back.
+     */
+    private void fillEveryPart(NoticeFindActivity find) {
         type(find, R.id.car1, "牵引");
         type(find, R.id.all1, "HJT4250");
         type(find, R.id.b1, "HJ4250");
         click(find, R.id.ck_1);
         click(find, R.id.ck_2);
         click(find, R.id.ck_3);
+        assertTrue(checked(find, R.id.ck_1));
+        assertTrue(checked(find, R.id.ck_2));
+        assertTrue(checked(find, R.id.ck_3));
         // open clicks the row and runs the started screen, and close clicks sure and hands that
         // screen's result back to the form.
         CompanActivity compan = open(find, R.id.compan, CompanActivity.class);
@@ -70,12 +87,6 @@
         type(look, R.id.zzl2, "30000");
         close(look, R.id.sure);
         assertEquals("20000~30000", text(find, R.id.t_look));
-
-        NoticeListActivity list = search(find);
-        assertEquals(1, rows(list));
-        assertEquals("牵引汽车(华骏)", textOfRow(list, 0));
-        // The chosen category is kept in the preferences under cxlb.
-        assertEquals("后八轮", prefs().getString("cxlb", ""));
     }
 
     @Test
@@ -139,14 +150,10 @@
         assertEquals("运输、5000~5000", textOfRow(find, 0));
 
         click(find, R.id.ck_1);
-        // clear unchecks the boxes, empties the form texts and empties the stored mz and zj0
-        // values.
+        // clear unchecks the boxes, empties the form texts and summaries and empties the stored
+        // mz and zj0 values.
         click(find, R.id.clear);
-        assertFalse(((CheckBox) find.findViewById(R.id.ck_1)).isChecked());
-        assertEquals("", prefs().getString("mz", ""));
-        assertEquals("", text(find, R.id.car1));
-        assertEquals("", text(find, R.id.t_zhou));
-        assertEquals("", prefs().getString("zj0", ""));
+        assertFormEmpty(find);
 
         // Tapping recent row 0 refills car1 and the axle summary, and the same 2 results come
         // back.
@@ -154,6 +161,51 @@
         assertEquals("运输", text(find, R.id.car1));
         assertEquals("5000~5000", text(find, R.id.t_zhou));
         assertEquals(2, rows(search(find)));
+    }
+
+    @Test
+    public void clearEmptiesEveryPartOfTheForm() {
+        NoticeFindActivity find = searchTab("13800000000");
+        fillEveryPart(find);
+        // clear reaches past car1 and the axle summary: the other texts, the other boxes and the
+        // company, engine, dimension and weight summaries are emptied as well.
+        click(find, R.id.clear);
+        assertFormEmpty(find);
+        // With nothing left the search asks for input, as it does for a form never filled, and
+        // adds no recent entry.
+        click(find, R.id.find);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getCurrentActivity() instanceof NoticeFindActivity);
+        assertEquals(0, rows(find));
+    }
+
+    @Test
+    public void aRecentSearchRefillsEveryPartOfTheForm() {
+        NoticeFindActivity find = searchTab("13800000000");
+        fillEveryPart(find);
+        assertEquals(1, rows(search(find)));
+        click(main, R.id.rbNoticeFind);
+        // Clearing first makes sure every value below comes from the recent entry.
+        click(find, R.id.clear);
+        assertFormEmpty(find);
+
+        // Tapping recent row 0 brings back the texts, the ticked boxes and every summary, and the
+        // search narrows to the same vehicle again.
+        tapRow(find, 0);
+        assertEquals("牵引", text(find, R.id.car1));
+        assertEquals("HJT4250", text(find, R.id.all1));
+        assertEquals("HJ4250", text(find, R.id.b1));
+        assertTrue(checked(find, R.id.ck_1));
+        assertTrue(checked(find, R.id.ck_2));
+        assertTrue(checked(find, R.id.ck_3));
+        assertEquals("重型", text(find, R.id.t_compan));
+        assertEquals("3", text(find, R.id.t_zhou));
+        assertEquals("WP12、柴油、后八轮", text(find, R.id.t_yinq));
+        assertEquals("355~360", text(find, R.id.t_beiz));
+        assertEquals("20000~30000", text(find, R.id.t_look));
+        NoticeListActivity list = search(find);
+        assertEquals(1, rows(list));
+        assertEquals("牵引汽车(华骏)", textOfRow(list, 0));
     }
 
     @Test
@@ -191,4 +243,31 @@
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether a box of the form is ticked.
+     */
+    private static boolean checked(android.app.Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Checks that nothing of the form is left: no box is ticked, no text or summary remains and
+     * the stored mz and zj0 values are empty.
+     */
+    private void assertFormEmpty(NoticeFindActivity find) {
+        assertFalse(checked(find, R.id.ck_1));
+        assertFalse(checked(find, R.id.ck_2));
+        assertFalse(checked(find, R.id.ck_3));
+        assertEquals("", prefs().getString("mz", ""));
+        assertEquals("", prefs().getString("zj0", ""));
+        assertEquals("", text(find, R.id.car1));
+        assertEquals("", text(find, R.id.all1));
+        assertEquals("", text(find, R.id.b1));
+        assertEquals("", text(find, R.id.t_compan));
+        assertEquals("", text(find, R.id.t_zhou));
+        assertEquals("", text(find, R.id.t_yinq));
+        assertEquals("", text(find, R.id.t_beiz));
+        assertEquals("", text(find, R.id.t_look));
+    }
 }
